On the watch sounds and vibrations page, standalone settings are not spaced like the settings inside a group. When two standalone switches follow each other, or one follows a group, the next switch starts directly under the previous subtitle, so it is hard to tell which switch the subtitle belongs to. A group that opens the page also gets an extra blank band above its heading. Neighbouring top-level entries of either kind should be separated by the same 40 dp gap that grouped settings already have, with no such gap before the first or after the last.

The gap between settings is currently produced in two unrelated places, and neither covers standalone entries. WatchSoundsAndVibrationsSection emits a 40 dp Spacer above its heading, and its loop emits another 40 dp Spacer between the entries of the group. WatchSoundsAndVibrationsEntry only emits the switch row, a 10 dp Spacer and the subtitle Text. The LazyColumn receives nothing but a padding modifier, so it adds no space of its own between its items.

Separation at the top level therefore depends on the kind of the following entry. If a SettingEntry.Group follows, its leading Spacer creates the gap. If a SettingEntry.Item follows, there is no gap, whatever came before it. The subtitle is 10 dp below its own switch row but 0 dp above the next one, apart from any padding switchEntry may have internally, so it looks as if it belongs to the wrong switch.

Take a list of two SettingEntry.Item values. Under the present lines this file puts 0 dp between the first subtitle and the second switch row. A list holding a group followed by an item gives the same 0 dp after the last subtitle of the group. With the new lines both cases get 40 dp. An item followed by a group has 40 dp today and keeps 40 dp, because the gap now comes from the list instead of from the section.

The leading Spacer also has an opposite flaw, because it is emitted even when the group is the first entry. A list that starts with a group shows its heading 60 dp below the top of the list area: 20 dp from the vertical padding of the LazyColumn and 40 dp from the Spacer. A list that starts with an item has only the 20 dp. Once the section no longer emits that Spacer, both kinds start at 20 dp. This is a visible shift on any page that opens with a group, so the task has to mention it.

The gap belongs to the container, since only the container knows which entries have neighbours. Arrangement.spacedBy on the LazyColumn states exactly this rule: space between adjacent items, none before the first and none after the last. It applies once per lazy item, so it does not matter that a section emits several nodes inside a single item. When the list is shorter than the screen, the content still starts at the top, as it does with the default arrangement.

The most obvious alternative is a Spacer at the end of WatchSoundsAndVibrationsEntry. That function is shared with the section, though, so grouped entries would get 80 dp between them unless the loop changed too, and the last entry would have a trailing gap. Switching to itemsIndexed and choosing a Spacer by position would work, but it would repeat the index arithmetic of the section loop at the top level and still need a special case for groups. Both are more fragile than a single arrangement.

I want the section to follow the same rule as the list, so its entries go into a Column with the same spacedBy value, and the index check disappears. This has one precondition. WatchSoundsAndVibrationsEntry emits three sibling nodes today, and a Column with spacing would push 40 dp between the switch row, the Spacer and the subtitle as well. Wrapping the body of the entry in its own Column makes each entry a single child, so the spacing can only fall between whole entries. The 10 dp between switch and subtitle stays as it is.

The wrapper should not change how an entry itself looks. A Column with default arguments stacks its children from the top and aligns them to the start, and it passes on the available width without forcing a minimum. That matches how the nodes are stacked in a lazy item now. The switch still gets the same title, checked value, enabled value and 15 dp padding, and onCheckedChange still receives the new value together with its item.

For the interior of a group the result stays the same. With three entries, the present loop adds the Spacer after indexes 0 and 1, which makes two gaps of 40 dp, and the spaced Column also gives two gaps of 40 dp. A group with one entry has none in either version. A group without entries still shows its heading and the 30 dp below it. I keep the 40 dp in one file-level value, because the list and the section must agree on it and two literals could drift apart.

A Compose UI test should pin down positions rather than structure. For two standalone items, and for a group followed by an item, it should check that the next switch row starts 40 dp below the preceding subtitle, allowing for any padding inside switchEntry. It should also check that an item followed by a group keeps its 40 dp, that a group in first place has its heading 20 dp below the top of the list area, and that three grouped entries remain 40 dp apart with 10 dp between each switch and its subtitle. Toggling a grouped switch and a standalone one should each report the matching item.

@@ -7,6 +7,8 @@
  */
 package com.walletconnect
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// The gap between neighbouring entries, both at the top level of the list and inside a group.
+private val soundsAndVibrationsEntrySpacing = 40.dp
 
 /**
  * Creates the companion composable for the watch sounds and vibrations page.
@@ -32,7 +37,12 @@
             title = stringResource(R2.soundsAndVibrationsTitle),
             onBackClick = onNavigateBack,
         ) {
-            LazyColumn(modifier = Modifier.padding(horizontal = 10.dp, vertical = 20.dp)) {
+            // The list spaces its entries itself, so the gap does not depend on whether a switch
+            // row or a group comes next, and the first entry gets none above it.
+            LazyColumn(
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(soundsAndVibrationsEntrySpacing),
+            ) {
                 // No key is passed, so list items are identified by their position.
                 items(watchSoundsAndVibrationsContent) { item ->
                     when (item) {
@@ -57,24 +67,28 @@
     item: SettingEntry.Item,
     onCheckedChange: (Boolean, SettingEntry.Item) -> Unit,
 ) {
-    // The callback pairs the new checked value with this item, so the caller knows which setting
-    // changed.
-    switchEntry(
-        title = stringResource(id = item.titleResources),
-        isChecked = item.checked.value,
-        isEnabled = item.available.value,
-        horizontalPadding = 15.dp,
-        onCheckedChange = { onCheckedChange(it, item) },
-    )
+    // The column makes the entry a single child of its parent, so that spacing set by the parent
+    // never falls between the switch row and its subtitle.
+    Column {
+        // The callback pairs the new checked value with this item, so the caller knows which
+        // setting changed.
+        switchEntry(
+            title = stringResource(id = item.titleResources),
+            isChecked = item.checked.value,
+            isEnabled = item.available.value,
+            horizontalPadding = 15.dp,
+            onCheckedChange = { onCheckedChange(it, item) },
+        )
 
-    // Places the subtitle 10 dp below the switch row.
-    Spacer(Modifier.height(10.dp))
+        // Places the subtitle 10 dp below the switch row.
+        Spacer(Modifier.height(10.dp))
 
-    Text(
-        text = stringResource(id = item.subTitleResources),
-        modifier = Modifier.padding(horizontal = 20.dp),
-        style = smallTextStyle,
-    )
+        Text(
+            text = stringResource(id = item.subTitleResources),
+            modifier = Modifier.padding(horizontal = 20.dp),
+            style = smallTextStyle,
+        )
+    }
 }
 
 @Composable
@@ -82,8 +96,7 @@
     section: SettingEntry.Group,
     onCheckedChange: (Boolean, SettingEntry.Item) -> Unit,
 ) {
-    // A group adds 40 dp above its heading, then 30 dp before its first entry.
-    Spacer(modifier = Modifier.height(40.dp))
+    // A group adds 30 dp between its heading and its first entry; the list sets the gap above it.
     Text(
         modifier = Modifier.padding(horizontal = 10.dp),
         text = stringResource(section.titleResources),
@@ -91,13 +104,13 @@
     )
     Spacer(Modifier.height(30.dp))
 
-    section.items.forEachIndexed { index, entry ->
-        WatchSoundsAndVibrationsEntry(
-            item = entry,
-            onCheckedChange = onCheckedChange,
-        )
-        // The 40 dp gap goes only between entries, not after the last one; with three entries,
-        // only indexes 0 and 1 get it.
-        if (index < section.items.size - 1) Spacer(Modifier.height(40.dp))
+    // The gap goes only between entries, not after the last one.
+    Column(verticalArrangement = Arrangement.spacedBy(soundsAndVibrationsEntrySpacing)) {
+        section.items.forEach { entry ->
+            WatchSoundsAndVibrationsEntry(
+                item = entry,
+                onCheckedChange = onCheckedChange,
+            )
+        }
     }
 }
